When a group update arrives, the message gives us a group item with whatever name and thumbnail could be read, but not which of the two the update actually carried. An update that only renames the group and one that deletes its picture both leave an item without a usable thumbnail, so a client cannot safely decide whether to keep or clear the picture it already shows. Let code holding the message ask whether a name came with the update, and whether the picture was set, removed or left alone. The group item, updater and logging should stay as they are.

The message builds a fresh GroupMediaItem each time it parses, then fills in what the JSON offers. The comment above that line spells out the consequence: getGroup returns an item even when none of the fields could be parsed. That is a sound choice for robustness, but the item then mixes two kinds of information. A field may hold a value because the server sent it, or it may simply be sitting at whatever a new item starts with, and nothing in the message says which.

The picture is where this hurts most. When the image object has no names, the code treats that as a removal: it points the item at ServiceRequest.EMPTY_URI and sets the thumbnail to null. When the image is absent altogether, neither call happens and the item keeps its initial thumbnail, which is probably null as well. A client that reads the thumbnail and finds nothing has to guess between wiping its stored picture and keeping it. The empty URI is a trace of the removal, but relying on it makes every client know an internal convention of this parser.

Two inputs show the gap. Take an update with group_name set to "Climbers" and no group_image, and another with the same name and group_image set to {}. Under the present lines both give an item named "Climbers"; the first has an untouched thumbnail and the second one explicitly set to null. With the new lines, isNameUpdated() is true for both, while getImageChange() gives NONE for the first and REMOVED for the second. If group_image instead holds a populated object that parses, the answer is SET, and if that update has no group_name, isNameUpdated() is false.

For the picture I want one value with three states rather than a pair of booleans. Set, removed and untouched exclude each other, and two flags would allow a combination that means nothing. A nested enum, ImageChange, keeps the meaning beside the parser that decides it. The name needs only a boolean, because the parsing has no notion of a removed name: either getString succeeds and setName runs, or a JSONException is logged as a warning and the item is left alone.

I considered deriving the answers on demand from the item, by comparing its thumbnail and URI with the empty values. That would tie the result to how GroupMediaItem initialises itself, and the item can probably be altered by whoever receives it. Recording the fact at the moment of parsing is simpler and stays true whatever happens to the item afterwards. Keeping the raw JSON around and checking its keys later would be no better, since a key being there does not mean its content could be used.

That last point decides where each assignment goes. I record the name only after setName has returned, SET only after the thumbnail has been stored, and REMOVED only after both the URI and the thumbnail have been dealt with. If one of those calls throws, the value stays at NONE, so the answer always describes what the item really holds. The cost is that a picture entry which is present but unreadable is reported like an absent one. I accept that and say so in the enum's comment, since such failures already go to the log. Whether GroupImage.fromJson throws on bad content or swallows it still has to be checked; if it swallows it, SET would be reported for a picture with little in it.

Parsing may run more than once on the same object, and the item is replaced on each run. The two new values have to start over at the same point, otherwise a second update without a picture would inherit REMOVED from the first. I also give the enum field an initial value of NONE, so a message that has not been parsed yet answers sensibly instead of returning null. The push factory creates this message with its no-argument constructor, and that keeps working because I add no constructor.

isNameUpdated() should not promise more than it knows. The message has no access to the previous name, so true means that the update carried a name, not that the name differs from the old one, and the method comment states that. Both accessors live on the class and not on GroupUpdatedEvent, so code that holds only the interface has to use the concrete type to reach them; widening the interface could break other implementers and is a separate decision.

Tests should pin down the three picture outcomes: no group_image, an empty object, and a populated one. They should also cover an update with a name and one without, and a second parse of the same message where the first was a removal and the next carries no picture, expecting NONE. An unparsed message should answer false and NONE. It is also worth asserting that the item still has its null thumbnail after a removal, so that the added bookkeeping is shown not to disturb it.

@@ -2,7 +2,9 @@
  * Parses a group-update event into a GroupMediaItem holding the new name and thumbnail, plus the
  * URI of the user who made the change. The name, image and updater are each read in their own try
  * block, so any one can be missing while the others are still set; missing keys log warnings,
- * while image or URI failures log errors.
+ * while image or URI failures log errors. The message also records whether a name was read and
+ * whether the image was set, removed or left alone, so that a field missing from the event is not
+ * mistaken for a cleared one.
  */
 package com.ixroto.kandy.group.event;
 
@@ -21,8 +23,28 @@
 
 public final class GroupUpdatedMessage extends GroupMessage implements GroupUpdatedEvent {
 
+    /**
+     * What a group update did to the image of the group.
+     */
+    public enum ImageChange {
+        /**
+         * The event had no "group_image" entry, or one that could not be read.
+         */
+        NONE,
+        /**
+         * The event carried an image, which is now the thumbnail of the group item.
+         */
+        SET,
+        /**
+         * The event carried an empty "group_image" entry: the group no longer has an image.
+         */
+        REMOVED
+    }
+
     private UserUri updater;
     private GroupMediaItem update;
+    private boolean nameUpdated;
+    private ImageChange imageChange = ImageChange.NONE;
 
     @Override
     public final void fromJson(JSONObject json) {
@@ -31,9 +53,13 @@
         // Created before any key is read, so getGroup returns an item even when none of the fields
         // could be parsed.
         update = new GroupMediaItem();
+        // These describe the item above, so they start over together with it.
+        nameUpdated = false;
+        imageChange = ImageChange.NONE;
 
         try {
             update.setName(json.getString("group_name"));
+            nameUpdated = true;
         } catch (JSONException e) {
             KandyLog.logWarn("KandyGroupUpdated", "initFromJson:  " + e.getLocalizedMessage());
         }
@@ -49,9 +75,11 @@
                 GroupImage media = new GroupImage();
                 media.fromJson(img);
                 update.setThumbnail(media);
+                imageChange = ImageChange.SET;
             } else {
                 update.loadFromUri(ServiceRequest.EMPTY_URI);
                 update.setThumbnail((ImageMessage) null);
+                imageChange = ImageChange.REMOVED;
             }
         } catch (JSONException e) {
             KandyLog.logWarn("KandyGroupUpdated", "initFromJson:  " + e.getLocalizedMessage());
@@ -84,4 +112,23 @@
     public final UserUri getUpdater() {
         return updater;
     }
+
+    /**
+     * Tells whether the event carried a group name. The name is not compared with the previous
+     * one, so it may be the same as before.
+     *
+     * @return true if the name of the group item was read from the event
+     */
+    public final boolean isNameUpdated() {
+        return nameUpdated;
+    }
+
+    /**
+     * Tells what the event did to the group image.
+     *
+     * @return the image change, never null
+     */
+    public final ImageChange getImageChange() {
+        return imageChange;
+    }
 }
